The click handling on the loan application screen is harder to follow than it should be. The submit branch reads the name and phone inputs twice each, once to check them and once to send them, with the rules, the messages and the sending nested together. The popup's confirm and close buttons are handled elsewhere, inside listeners buried in the code that builds the popup. Please tidy this so each input is read once per submit and all three buttons are handled in one place. Messages, check order, submitted values and button behaviour must stay as they are.

The click handler does real work inside its commits case. It evaluates etextLoanName.getText().toString() for the emptiness check and evaluates the same expression again when it calls addLoan, and etextLoanTel gets the same treatment. With the two company fields that makes six copies of one expression in a single branch, and the call that matters most, addLoan, ends up as a very long line at the bottom of an if, else if, else chain that also creates the presenter.

The popup buttons go a different way. While initPopup1 builds the window, it attaches one anonymous listener to img_pop_close, which dismisses popupWindow1, and another to applys, which calls onBackPressed. Each is a single statement wrapped in five or six lines of ceremony. The activity is already a click listener, since commits is registered with this, so there are two styles of click handling in one screen and no single spot that says what the buttons do.

I want the switch to be that spot. It already dispatches on v.getId(), so it can take two more cases, one for applys and one for img_pop_close, each holding exactly the statement its anonymous listener holds today. The popup code then only registers this on both views. R.id.commits already compiles as a case label, and the other two ids come from the same R class, so they are equally usable as labels.

The alternative would be to go the other way and give commits its own anonymous listener too. That would be consistent, but it adds ceremony rather than removing it, and it throws away a switch that is already there and currently has only one case. Keeping the two popup listeners and merely cleaning up the submit branch would also be possible, but it leaves the split that makes the screen awkward to read.

For the submit branch I move the work into a private submitLoan method and let the case call it. Name and phone go into locals at the top, the two checks become early returns, and the presenter call sits at the method's normal indentation. A small textOf helper holds the getText().toString() expression, so it is written once. The company fields are read only in the addLoan call, because nothing checks them and a local would serve no purpose. I keep the remark that they may be sent empty, since that is a deliberate looseness someone might otherwise tighten by accident.

The order of the checks matters. With name "" and phone "", the present code takes the first branch, shows "姓名不能为空" and never looks at the phone. In submitLoan the name check comes first and returns, so the same single message appears. With name "Li" and phone "", the present code falls to the second branch and shows "电话不能为空"; the new method passes the first check, fails the second, shows that same text and returns before any presenter is created.

With name "Li", phone "123" and both company fields empty, the present code creates mPresenter if it is null and calls addLoan("Li", "123", "", ""). The new method reaches the same null check and makes the same call with the same four values in the same order. A name made of one space is not empty to TextUtils.isEmpty, so it is accepted today and stays accepted; I am not adding trimming, because that would change what is submitted. Reading the name and phone once instead of twice cannot alter the result either, as the click is handled in one go on the main thread.

For the popup, the point to check is which window gets dismissed. The anonymous close listener refers to the popupWindow1 field, not to a local captured when the popup was built, so it acts on whatever the field holds at the time of the click. The new case uses the same field in the same way, so even if one popup were built while another was still up, the outcome would match today's. The field cannot be null there, because that button only gets its listener after popupWindow1 has been used in initPopup1. Likewise onBackPressed resolves to the activity's method in both forms.

The remaining risk is an id clash: a shared listener tells its buttons apart only by id. The three ids are distinct labels, and the compiler rejects a switch with duplicate constants. To help a reader who sees only commits registered in initEvent, I leave a short remark there saying that the popup's buttons share the listener.

A test should pin down the two messages and their order, that addLoan is not called when either required field is empty, and that it receives all four texts when both are filled. It should also confirm that applys leaves the screen and img_pop_close only dismisses the popup. That probably needs an instrumented or simulated Android environment, which still has to be checked for this project; otherwise those few clicks are quick to go through by hand.

@@ -68,6 +68,7 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // The two buttons of the popup get this same listener when the popup is built.
         commits.setOnClickListener(this);
     }
 
@@ -75,18 +76,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commits:
-                // Name is checked before phone, so with both empty only the name branch runs; the
-                // two company fields are not checked and may be sent empty.
-                if (TextUtils.isEmpty(etextLoanName.getText().toString())) {
-                    T.showShort(this, "姓名不能为空");
-                } else if (TextUtils.isEmpty(etextLoanTel.getText().toString())) {
-                    T.showShort(this, "电话不能为空");
-                } else {
-                    if (mPresenter == null) {
-                        mPresenter = new LoanPresenterImp(this);
-                    }
-                    mPresenter.addLoan(etextLoanName.getText().toString(), etextLoanTel.getText().toString(), etextLoanCompany.getText().toString(), etextLoanCompanyInfo.getText().toString());
-                }
+                submitLoan();
+                break;
+            case R.id.applys:
+                // Confirming closes this screen through the normal back handling.
+                onBackPressed();
+                break;
+            case R.id.img_pop_close:
+                popupWindow1.dismiss();
                 break;
         }
     }
@@ -116,6 +113,28 @@
         }
     }
 
+    /**
+     * Sends the application if name and phone are filled in. Name is checked before phone, so with
+     * both empty only the name message is shown; the two company fields are not checked and may be
+     * sent empty.
+     */
+    private void submitLoan() {
+        String name = textOf(etextLoanName);
+        String tel = textOf(etextLoanTel);
+        if (TextUtils.isEmpty(name)) {
+            T.showShort(this, "姓名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            T.showShort(this, "电话不能为空");
+            return;
+        }
+        if (mPresenter == null) {
+            mPresenter = new LoanPresenterImp(this);
+        }
+        mPresenter.addLoan(name, tel, textOf(etextLoanCompany), textOf(etextLoanCompanyInfo));
+    }
+
     private void initPopup1() {
         View contentview = LayoutInflater.from(this).inflate(R.layout.popwindow_apply, null);
         // MATCH_PARENT for both width and height makes the popup cover the whole window.
@@ -127,21 +146,14 @@
         popupWindow1.setBackgroundDrawable(new BitmapDrawable());
         Button applys = (Button) contentview.findViewById(R.id.applys);
         applys.setText("确定");
-        contentview.findViewById(R.id.img_pop_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow1.dismiss();
-            }
-        });
-        applys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming closes this screen through the normal back handling.
-                onBackPressed();
-            }
-        });
+        contentview.findViewById(R.id.img_pop_close).setOnClickListener(this);
+        applys.setOnClickListener(this);
         // The popup was just created and is not showing, so this call always shows it; applys only
         // supplies the window to anchor it to.
         pupPop1(applys);
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
